The drag scroller has no bounds. A vertical list can be pulled down past its first row or pushed up past its last, and it stays there after the finger lifts, because the overshoot becomes the starting offset for the next gesture. Screens that scroll lists can then draw empty space, and a tap read against the offset can land on the wrong row. I want screens to be able to give an allowed range for the scroll offset on each axis, and to remove it again. Screens that set no range must keep scrolling exactly as they do now.

Today `setAllScroller` keeps two pairs of numbers. `TempXscroll` and `TempYscroll` hold the offset committed by earlier gestures. `xScroll` and `yScroll` hold the live offset. On a drag the live value is the committed value plus the distance from `EventDown` to the current event, along the axis the `HorientacionScroller` argument selects. On `TOUCH_UP` the live value is copied into the committed one, so the next gesture carries on from there. Nothing in that path ever looks at how big the content is, so the offset can grow without limit in either direction.

That is the gap. A screen that draws a list at `altura + yScroll` can drag the list fully off screen. The lift then commits that offset, and the next press starts from the empty view. Screens also turn a tap position into a row by subtracting `yScroll` and dividing by the row height. With an overshoot that points at the wrong row, or at one that does not exist. Each screen could clamp after the fact, but the committed value would still carry the overshoot, so the fix belongs here where the offset is computed.

I want optional minimum and maximum values per axis, set through one public setter, plus a call that removes them. The bounds live in four private static fields. They start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. `Math.max` and `Math.min` against infinities return the value untouched, so a screen that never sets limits gets exactly the numbers it gets today. That matters because the existing screens call `setAllScroller` with `vertical` and read `yScroll` directly. They must keep compiling and must see no change.

The clamp goes on the live value, inside each branch of the `TOUCH_DRAGGED` switch, for the axis or axes that branch computes. Since `TOUCH_UP` only copies `xScroll` and `yScroll` into the committed fields, a live value that is always inside the range gives a committed value that is inside too. No second clamp is needed on lift, though I extend the comment there to say why. The unused axis in `horizontal` and `vertical` mode is still zeroed as before. Limits apply only to the axis the gesture actually moves. The existing comment about zeroing stays true.

I considered clamping only on `TOUCH_UP`, so the content snaps back when the finger lifts. That leaves the overshoot visible for the whole drag, and the live `yScroll` read during drawing or on the lift itself would still be out of range. Clamping during the drag keeps every read consistent.

I also considered rebasing `EventDown` whenever the clamp bites, so that reversing the drag moves the content immediately. That would change `EventDown.y`. Screens probably rely on it as the real press point, since they test whether the lift lies within 5 pixels of it to tell a tap from a scroll. Moving it would break that tap detection.

So I accept a small dead zone instead. After dragging past a limit, the finger has to come back past the point where the limit was reached before the content moves again. This is the usual feel of a hard stop, and it leaves the shared events alone.

The setter takes `minX, maxX, minY, maxY`. If a pair comes in reversed, I order it with `Math.min` and `Math.max` rather than throwing. That matches the file, which never throws, and a caller computing `-(content - visible)` against `0` does not have to think about which side is larger. When limits are set mid-screen, the current live and committed offsets may already lie outside the new range. I pull all four inside at once, so the next draw is already correct and the next drag does not start from an illegal base.

One consequence follows. In a single-axis mode, the zeroed unused axis is pulled into its range if that range excludes 0. Callers should give that axis an open range, which the infinite default already does. Removing the limits simply sets all four back to the infinities through the same setter.

A small private helper does the clamp, so the three drag branches and the setter share one expression. I put it next to the other static methods. The class header and the doc comment on `TempXscroll` mention the limits, so neither describes the live offset as a bare sum any more.

Here is an example with the new code. A vertical list sets limits of -200 and 0 on y, with x left open. A press at y 300 dragged to 400 now gives `yScroll` 0 + 100 = 100, and lifting commits 100. With the limits, the drag gives 0 and the lift commits 0. A press at 300 dragged to 0 gives -300 today and -200 with the limits. Suppose the finger goes to 400 and back to 350. The unclamped sum is 100 and then 50, both clamped to 0. The list only starts moving once the finger is below 300. Without limits, a press at x 100 dragged to 160 still gives `xScroll` 60, as the comment on lift describes.

A test should pin down a few behaviours. With no limits set, the sequence press 100, drag 160, lift, press 200, drag 180 yields 60 then 40, unchanged. With limits, drags past either end stay at the bound, and the committed value after lift equals the bound. Reversed arguments behave like ordered ones. Setting limits while the offset is outside snaps both live and committed values inside. Removing the limits restores the unbounded sums.

@@ -3,6 +3,7 @@
  * scrolling by accumulated drag distance. Callers feed each touch event to setAll or
  * setAllScroller, then call DibujarImagen while drawing or read xScroll and yScroll. Both gestures
  * share EventDown and EventUp, so a press fed to either one resets the recorded events of both.
+ * The scroll offset can optionally be kept inside a range on each axis with setLimitesScroll.
  */
 package com.alronia.gregorytaveras.snakefruit.Kernel.Librery;
 
@@ -76,10 +77,43 @@
 
 	/**
 	 * Committed scroll offset from earlier gestures; during a drag the live offset is this plus
-	 * the distance from the press point.
+	 * the distance from the press point, kept inside the scroll limits of its axis.
 	 */
 	public static double TempXscroll,TempYscroll;
 	public static double xScroll,yScroll;
+	
+	/**
+	 * Bounds for the live scroll offset on each axis. They start unbounded, so nothing is clamped
+	 * until setLimitesScroll is called.
+	 */
+	private static double MinXscroll = Double.NEGATIVE_INFINITY, MaxXscroll = Double.POSITIVE_INFINITY;
+	private static double MinYscroll = Double.NEGATIVE_INFINITY, MaxYscroll = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Keeps the scroll offset inside the given range on each axis, for example between
+	 * -(content height - visible height) and 0 for a vertical list. A pair given in reverse order
+	 * is swapped. The live and committed offsets are pulled inside at once. An axis that is not
+	 * scrolled should be given an open range so its zero is left alone.
+	 */
+	public static void setLimitesScroll(double minX, double maxX, double minY, double maxY)
+	{
+		MinXscroll = Math.min(minX, maxX);
+		MaxXscroll = Math.max(minX, maxX);
+		MinYscroll = Math.min(minY, maxY);
+		MaxYscroll = Math.max(minY, maxY);
+		
+		xScroll = limitar(xScroll, MinXscroll, MaxXscroll);
+		yScroll = limitar(yScroll, MinYscroll, MaxYscroll);
+		TempXscroll = limitar(TempXscroll, MinXscroll, MaxXscroll);
+		TempYscroll = limitar(TempYscroll, MinYscroll, MaxYscroll);
+	}
+	
+	// Vuelve a dejar el scroll sin limites en ambos ejes.
+	public static void quitarLimitesScroll()
+	{
+		setLimitesScroll(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
 	
 	//Para Siclado horizontal se usa xScroll, vertical yScroll, tanto para ambos usar los dos.
 	public static void setAllScroller(TouchEvent EventoToque, HorientacionScroller XorY)
@@ -102,7 +136,8 @@
 				
 				// Committing on lift lets the next gesture continue from here. A press at x 100
 				// dragged to 160 gives xScroll 60 and commits it; a new press at 200 dragged to
-				// 180 then gives 40.
+				// 180 then gives 40. The live offset is already inside the scroll limits, so the
+				// committed one is too.
 				TempXscroll = xScroll;
 				TempYscroll = yScroll;
 				
@@ -114,7 +149,7 @@
 				{
 					case horizontal:
 					{
-						xScroll = TempXscroll + (EventoToque.x - EventDown.x)  ;
+						xScroll = limitar(TempXscroll + (EventoToque.x - EventDown.x), MinXscroll, MaxXscroll);
 						// Zeroing the unused axis on each drag also sets its committed value to 0
 						// at the next lift.
 						yScroll = 0;
@@ -123,13 +158,13 @@
 					case vertical:
 					{
 						xScroll = 0;
-						yScroll = TempYscroll + (EventoToque.y - EventDown.y)  ;
+						yScroll = limitar(TempYscroll + (EventoToque.y - EventDown.y), MinYscroll, MaxYscroll);
 						break;
 					}
 					case todas:
 					{
-						xScroll = TempXscroll + (EventoToque.x - EventDown.x)  ;
-						yScroll = TempYscroll + (EventoToque.y - EventDown.y)  ;
+						xScroll = limitar(TempXscroll + (EventoToque.x - EventDown.x), MinXscroll, MaxXscroll);
+						yScroll = limitar(TempYscroll + (EventoToque.y - EventDown.y), MinYscroll, MaxYscroll);
 						break;
 					}
 					
@@ -139,6 +174,12 @@
 			}
 		}
 		
+	}
+
+	// Deja valor dentro de min y max; con limites infinitos lo devuelve igual.
+	private static double limitar(double valor, double min, double max)
+	{
+		return Math.max(min, Math.min(max, valor));
 	}
 
 	public static void DibujarImagen(IGraficos grfica)
